When a main space contains a group whose class extends a class that has a registered mapper, the group silently disappears from the page, because only a mapper for its exact class is accepted. Such a group should be shown the way its closest mapped parent class is shown. Groups with their own mapper must render as they do today, and groups with no mapped ancestor must still be left out.

Each group's mapper comes from `mappers[group.javaClass]`, and `javaClass` is the runtime class of the object. The map lookup compares keys by equality, so a class that extends a registered class gets null. The safe calls pass that null on and `mapNotNull` discards the group. The page loses a row without any sign, although a mapper that understands most of the group's data is registered.

The remedy is to keep the exact lookup as the first attempt and then climb the superclass chain until a registered class turns up. Take a hypothetical `BannerGroup` that extends `ListGroup`, with only `ListGroup` in the map. Under the present lines the lookup with `BannerGroup` gives null and no item is produced. Under the new lines the second step finds the `ListGroup` provider, its mapper receives the `BannerGroup` object, and a non-empty result becomes an item. A plain `ListGroup` matches on the first step, so it gets the same mapper as now.

Registering the same mapper under every subclass would also work, but each new subclass would then need its own entry, and forgetting one brings back the silent gap. Scanning the map for any key that `isInstance` accepts is shorter, but if both a parent and a grandparent are registered, the winner depends on the map's iteration order. Climbing the chain always picks the nearest class. I leave interfaces out for a similar reason: a class can implement several, and none of them is clearly the closest.

The climb stops at the first class that is not an `AtomObject`. Nothing is missed there, because the map's keys are all `AtomObject` classes. That check also makes `asSubclass` safe to call, and it yields the key type the map expects. The search ends at the first registered class, whatever its mapper returns. If a group's own mapper returns null or `ViewBlueprint.EMPTY`, the group is still dropped and the parent's mapper is not tried. This matters because returning `EMPTY` is how `UnknownBlockMapper` hides a group on purpose. What remains to be checked is that the registered mappers accept subclass instances; one that compares exact classes itself would probably reject them.

The constructor must stay as it is, since both the dependency injection module and the Java component build this mapper from the map alone. The header comment promises an exact class match, so it has to describe the new rule. Tests should pin down four cases: a subclass without its own entry uses its parent's mapper, an exact entry wins over a registered parent, the nearer of two registered ancestors wins, and a group with no registered ancestor produces no item. A fifth should confirm that an exact mapper returning `EMPTY` does not lead to the parent's mapper being used.

@@ -1,6 +1,7 @@
 /*
- * Builds the main space's blueprint right away. Each group is mapped by the mapper registered for
- * its exact class, in group order. The results become the rows of one fixed, neutral section,
+ * Builds the main space's blueprint right away. Each group is mapped, in group order, by the mapper
+ * registered for its own class or, if there is none, for its nearest registered superclass. The
+ * results become the rows of one fixed, neutral section,
  * inside a list framed by the space's appearance.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
@@ -30,7 +31,7 @@
         // A result equal to ViewBlueprint.EMPTY is dropped just like null. UnknownBlockMapper
         // returns EMPTY, so unknown groups take no row and no margin.
         val items = space.groups.mapNotNull { group ->
-            mappers[group.javaClass]?.get()?.mapToBlueprint(group, dataSourceAccessor)
+            findMapper(group)?.mapToBlueprint(group, dataSourceAccessor)
                 ?.takeIf { it != ViewBlueprint.EMPTY }
                 ?.let { SectionRecyclerViewBlueprint.Item(margin = RectDp.EMPTY, data = it) }
         }
@@ -66,4 +67,25 @@
             backgroundCornerRadius = 0.dp,
         )
     }
+
+    /**
+     * Finds the mapper for the group's own class or, if none is registered, for its nearest
+     * registered superclass. Returns null when no class in the chain has a mapper.
+     *
+     * Interfaces are not searched, because a class can implement several and none is the nearest.
+     */
+    private fun findMapper(group: AtomObject): ViewBlueprintMapper? {
+        var type: Class<*>? = group.javaClass
+        // Every key is an AtomObject class, so the search can stop at the first class that is not.
+        while (type != null && AtomObject::class.java.isAssignableFrom(type)) {
+            val provider = mappers[type.asSubclass(AtomObject::class.java)]
+            if (provider != null) {
+                // The first match is final, even if its mapper then gives nothing. A mapper that
+                // hides its group must not be overruled by the one of a superclass.
+                return provider.get()
+            }
+            type = type.superclass
+        }
+        return null
+    }
 }
